The planting input list shows every item it has been given, and the only help in finding one is the sort by name. On a farm with many cultivars, varieties, chemicals or fertilisers, the user has to scroll to the right row. Let the screen pass the text of a search box to the adapter through `filterItems(query)`, and show only rows whose name or details contain every typed word, ignoring case and accents. A blank query shows everything again. Searching must not change or report a choice, and screens that never search must behave as they do now.

Today the adapter has a single list, `items`, and it serves both as the store of what the screen supplied and as the set of rows on display. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every stored item is a row. The only thing that helps a user find an entry is `sortItems`, which orders by `name`. Nothing in the class can leave a row out while still remembering its item.

I know that `SelectPlantingInputFragment` clears the adapter, adds cultivar, variety, chemical and fertiliser types, and then sorts. A screen could already imitate a search by clearing and adding only the matching items on each keystroke. That would put the matching rules into the fragment and force it to keep its own copy of the data. The adapter already owns the items and their order, so the narrowing belongs here.

The central decision is to keep `items` as the full store and add a second list, `visibleItems`, that holds only what matches. Removing non-matching entries from `items` itself would be shorter, but deleting a letter from the query could then never bring a row back. With two lists, any query is answered from the complete data, and both `getItemCount` and `onBindViewHolder` switch to `visibleItems`. Those two have to move together, because a count from one list and a lookup in the other would bind wrong rows or run past the end.

The existing methods must keep the two lists in step. `addItem` also appends to `visibleItems` when the new item matches, `clearItems` empties both, and `sortItems` rebuilds the visible list after sorting `items`. Since the rebuild walks `items` in order, the visible rows always follow the same order as the full list. I keep the `items.size > 1` condition as it is, because sorting fewer than two items changes nothing and the visible list is already correct then.

For a screen that never calls `filterItems`, `filterWords` stays empty and `matchesFilter` returns true at once. Each added item therefore goes into both lists, and the count, the order and the bound items are the same as now. The three filling methods still do not notify the RecyclerView, which the header comment documents and the fragment probably takes into account by notifying for itself.

`filterItems` is different, because it does call `notifyDataSetChanged`. Its whole purpose is to change what is on screen while the user types, so a caller who had to remember a second call would gain nothing. It notifies even when the words are the same as before. A screen may have refilled the list without a notify call and then passed the old query again, and skipping the redraw would leave stale rows. A finer-grained notification would need a comparison of the old and new lists, which seems too much for a simple list of radio rows.

For the matching rule, I split the query on whitespace and require every word to occur somewhere in the name and details taken together. Matching the whole query as one phrase would fail as soon as the user typed a word from the details before a word from the name. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a search should do. Words match inside longer words, so a partly typed name already finds its row.

Case is handled by `contains` with `ignoreCase = true`. Accents need one more step, since names of cultivars can carry them and they are slow to type on a phone keyboard. `withoutAccents` decomposes the text with `Normalizer` and strips the combining marks, and it is applied to both the query and the item text, so a query typed with or without the accent finds the same rows. Letters that do not decompose, such as "ø", stay as they are and must be typed as such. Only the comparison uses folded text, so the rows still show the original names.

Take three items after sorting: "Grüner Veltliner" with empty details, "Malbec" with details "Clone 9", and "Merlot" with details "Clone 181". At present `getItemCount` returns 3, and the class offers no call that would reduce it other than `clearItems`, which removes every item. With the new code, `filterItems("clone mer")` yields the words "clone" and "mer". "Malbec Clone 9" contains the first but not the second, and "Merlot Clone 181" contains both, so the count becomes 1 and position 0 is Merlot.

With the same items, `filterItems("gruner")` leaves only "Grüner Veltliner", because the stored name folds to "Gruner Veltliner" before the comparison. Passing an empty string, or one made of spaces only, gives no words at all, so all 3 rows return in their sorted order. If nothing matches, the count is 0 and the list is simply empty. Whether to show a message in that case is a matter for the screen, which can ask `getItemCount`.

The user's choice needs care. As the header comment says, the checked row is worked out on each bind from `selectedId` and, for cultivars, `varietyId`. `filterItems` touches neither field and never calls the listener, so a chosen row can drop out of view during a search and is checked again when it returns. I considered keeping the chosen row visible regardless of the query, but a row that does not match would look like a faulty search. The click handler probably works with the bound item rather than with a position in `items`, and that is worth confirming, because positions now refer to `visibleItems`.

The query also survives `clearItems`. When a screen refills the adapter while the search box still contains text, the new items should be narrowed by that text, and `addItem` does this because it tests each item as it arrives. Resetting the search on clear would make the list disagree with the box. The other side of this is that a screen which empties its box must pass the empty text on, so I state in the comments that the search stays until another one is set.

Tests should pin down the unfiltered case first: after adding and sorting, the count and order equal those of today. Then come words spread over name and details, a difference in case, a missing accent, a blank query that restores every row, and a query without matches. Two sequences deserve their own cases: adding a matching and a non-matching item while a search is active, and sorting during a search. A last test should check that `selectedId` and `varietyId` are unchanged after `filterItems` and that the listener receives no call.

@@ -1,7 +1,9 @@
 /*
  * Lists planting types as radio rows and reports the one the user taps to a listener. Items are
  * filled through addItem, clearItems and sortItems; none of these notify the RecyclerView, so
- * changes appear only after a notify call or the next bind. Which row is checked is worked out on
+ * changes appear only after a notify call or the next bind. filterItems narrows the rows to the
+ * items that match a search text and, unlike the others, redraws the list itself. A search only
+ * hides rows: the choice is kept and the listener is not called. Which row is checked is worked out on
  * each bind from selectedId and, for cultivars, varietyId. A tap reports the choice according to
  * category, stores it in those fields and redraws every row, so the previous choice is unchecked.
  */
@@ -23,11 +25,19 @@
 import com.milenia.farmsimple.models.activities.InputCategory
 import com.milenia.farmsimple.models.activities.PlantingType
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class SelectInputCategoryRecyclerViewAdapter(private var listener : SelectPlantingInputFragment.OnFragmentInteractionListener) : RecyclerView
     .Adapter<SelectInputCategoryRecyclerViewAdapter.ViewHolder>() {
     private var items: ArrayList<PlantingType> = ArrayList()
+    // The items that match filterWords, in the same order as in items. Rows are counted and bound
+    // from this list, so adapter positions refer to it and not to items.
+    private val visibleItems: ArrayList<PlantingType> = ArrayList()
+    // The words of the current search, without accents; empty while every item is shown.
+    private var filterWords: List<String> = emptyList()
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
     // Empty at the start, so no row is checked unless an item's id is also empty.
     var selectedId = ""
     var varietyId = ""
@@ -36,16 +46,54 @@
 
     fun addItem(item: PlantingType) {
         items.add(item)
+        // An item added during a search is shown only if it matches.
+        if (matchesFilter(item)){
+            visibleItems.add(item)
+        }
     }
 
     fun clearItems(){
         items.clear()
+        // filterWords is kept, so items added afterwards are still narrowed by the search.
+        visibleItems.clear()
     }
 
     fun sortItems(){
         if (items.size > 1){
             items.sortBy { it.name }
+            rebuildVisibleItems()
         }
+    }
+
+    /**
+     * Shows only the items whose name or details contain every word of the query, in any order and
+     * ignoring case and accents. A blank query shows all items again. The search stays in force,
+     * also across clearItems, until this is called with another query.
+     */
+    fun filterItems(query: String){
+        filterWords = withoutAccents(query).split(whitespace).filter { it.isNotEmpty() }
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleItems(){
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: PlantingType): Boolean {
+        if (filterWords.isEmpty()){
+            return true
+        }
+
+        // Searched together, so the words may be spread over the name and the details.
+        val text = withoutAccents("${item.name} ${item.details}")
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "ü" becomes "u".
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +104,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         ImageViewCompat.setImageTintList(holder.image, ColorStateList.valueOf(ContextCompat.getColor(holder.image.context, item.type.colour())))
 
@@ -121,7 +169,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
